The bordered panel misbehaves once its border settings change after construction. A gap can never be set back to zero, even though zero is the default gap. Raising the thickness or gap only repaints, so the wrapped component keeps its old position and size: a thicker border is drawn over the component's edges and a new gap never appears. The constructor also accepts negative sizes, which produce negative insets. Thickness and gap should accept zero and reject negatives everywhere, and any change should immediately reposition the bordered component to match.

The panel reserves room for its border through getInsets, which returns thickness plus gap on every side. BorderLayout reads these insets when it places the bordered component in "Center", and paint then draws thickness nested rectangles starting at the outer edge. The border only looks right if the layout has run with the current insets.

Both setters break that. setThickness and setGap assign the new value and call repaint(), and nothing else. repaint only schedules painting and does not invalidate the container, so the layout never runs again. Take a panel built with thickness 1 and gap 0. Insets are 1 and the child sits at (1,1) with size width-2 by height-2. After setThickness(3), getInsets reports 3, but the child still sits at (1,1). paint draws rings at offsets 0, 1 and 2, so two of them land on the child's outer pixels, or are hidden behind it if the child is heavyweight. A larger gap has the same problem, and nothing visible changes at all. The panel's preferred size also grows with the insets, but the enclosing container never asks for it again.

The guards in the setters are wrong too. setGap accepts only g > 0, yet defaultGap is 0 and the constructor accepts 0. A panel built with gap 5, like the SNMP screens build theirs, can therefore never go back to the default. setThickness has the same strict test. A thickness of 0 is harmless, because the paint loop simply draws no rings, and it is a reasonable way to hide the border without removing the panel. So both setters should accept values of zero or more. The constructor goes the other way and stores any value, including negatives, which turn into negative insets and let the child spill past the panel's edges.

I want one rule for both entry points: thickness and gap are never negative. In the setters a negative value keeps being ignored, as it is today, so nothing that works now changes. The constructor cannot ignore a value, so it falls back to defaultThickness or defaultGap for a negative argument. I prefer that to throwing, because a throw would change behaviour for callers that today get a broken but non-fatal panel. Clamping to zero was the other choice, but the default keeps the constructor in line with "ignore the bad value and keep what you had". Every existing call passes 1 and 5 or relies on the defaults, so those callers see no difference.

For the relayout I will add a small private helper that both setters call. It calls invalidate(), which marks this panel and its ancestors invalid. It then walks up getParent() to the topmost container and calls validate() there, and finally calls repaint(). Validating only this panel would re-place the child inside the panel's current bounds, but the panel's own preferred size changed, so its parent and possibly the parent's parent need to lay out again as well. Validating the root is cheap, because Container.validate only descends into invalid subtrees, and invalidate has marked exactly the chain from this panel upward. If the panel is not in a window yet, the walk stops at whatever top container it is in, or at the panel itself, and validating that is harmless.

I also make the setters skip the work when the value does not change. Calling setGap(5) on a panel that already has gap 5 then does not revalidate the whole window. That is not visible to callers beyond saving a needless layout pass, and the stored value is the same either way.

setBorderColor stays as it is. A colour change does not affect the insets, so a repaint is enough there. paint also stays. Once the thickness exceeds half the panel's size, the loop asks drawRect for negative widths, which Graphics simply does not draw. That case is already handled.

The class comment says the thickness and gap "can all be changed" but says nothing about zero or about layout. I will extend it to state that both may be zero but not negative, and that changing them lays the panel out again. Javadoc on the two setters will say the same.

Here are the two behaviours with concrete values. A panel built with thickness 1, colour black and gap 5 reports insets of 6. Today, setGap(0) leaves gap at 5 and insets at 6. With the new guard, gap becomes 0, getInsets reports 1, and after the relayout the child sits at (1,1) with size width-2 by height-2. Today, setThickness(3) on the default panel reports insets of 3 while the child stays at offset 1. After the relayout the child sits at (3,3) with size width-6 by height-6, and the three rings surround it without touching it.

A test should pin down a few things. The constructor turns a negative thickness into 1 and a negative gap into 0. setGap(0) and setThickness(0) are accepted, and negative values leave the fields unchanged. After setThickness or setGap on a panel inside a sized Frame, getBordered().getBounds() matches the new insets without any explicit validate call from the test. The insets check can run without a display. The bounds check needs a headful environment, or a container that is validated without being shown, which is probably enough for Frame-less Panel nesting.

The helper uses Container for the upward walk, so java.awt.Container joins the existing imports.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -14,7 +15,10 @@
   * <b>gap</b> can all be changed. The <b>thickness</b> is used to set the size
   * of the border drawed in pixels. The <b>borderColor</b> is used to set the
   * color of the border. The <b>gap</b> is used to set the size of a gap between
-  * the border and the bordered component, i.e. - pixels.
+  * the border and the bordered component, i.e. - pixels. Both the
+  * <b>thickness</b> and the <b>gap</b> may be zero but never negative, and
+  * changing either one lays the panel out again so the bordered component
+  * moves along with the new border.
 */
 
 
@@ -43,9 +47,9 @@
     
     public rsBorderPanel (Component comp, int t, Color b, int g) {
         bordered = comp;
-        thickness = t;
+        thickness = (t >= 0) ? t : defaultThickness;
         borderColor = b;
-        gap = g;
+        gap = (g >= 0) ? g : defaultGap;
         
         setLayout(new BorderLayout());
         add (bordered, "Center");
@@ -72,10 +76,15 @@
         return gap;
     }
     
+    /**
+      * Sets the border thickness in pixels. Zero hides the border, negative
+      * values are ignored. The bordered component is laid out again because
+      * the insets change with the thickness.
+    */
     public void setThickness (int t) {
-        if (t > 0) {
+        if (t >= 0 && t != thickness) {
             thickness = t;
-            repaint ();
+            insetsChanged ();
         }
     }
     
@@ -86,11 +95,31 @@
         }
     }
     
+    /**
+      * Sets the gap in pixels between the border and the bordered component.
+      * Zero is allowed, negative values are ignored. The bordered component is
+      * laid out again because the insets change with the gap.
+    */
     public void setGap (int g) {
-        if (g > 0) {
+        if (g >= 0 && g != gap) {
             gap = g;
-            repaint ();
+            insetsChanged ();
         }
+    }
+    
+    /**
+      * The insets depend on thickness and gap, so a change to either has to
+      * redo the layout of this panel and of the containers holding it, not
+      * just repaint it.
+    */
+    private void insetsChanged () {
+        invalidate ();
+        Container root = this;
+        while (root.getParent () != null) {
+            root = root.getParent ();
+        }
+        root.validate ();
+        repaint ();
     }
     
     public void paint (Graphics g) {
